The flight detail tests never check that a travel option picked by the user reaches the detail the view model builds. Only the repository is asked after a pick. The unreachable-API case is checked only with an option already picked, inside the same test as the reachable one, so a failure there doesn't say which behaviour broke. The crowd-level expectation also reads the current date separately from the flight id, so a run across midnight can compare two different days. Cover the missing cases, give each behaviour its own test, and make every test use one date.

Two tests carry the whole flight detail today. The first saves today's flight, builds `FlightViewModel` through Koin and waits for the step, but it never picks a travel option. The second picks `PublicTransport` through `FlightRouteDao`, but it then asks only `WaitingTimeRepository` and a directly built `FlightDetailWaitingTimeRepository`. No test joins the two halves, so nothing proves that a picked option arrives in `uiState`.

That gap matters because the view model is what the screen reads. If it drops `travelOption` on the way from the repository to `FlightContentState`, the repository test still passes. The first test can't notice either, because no option exists there to lose. A test that picks first and builds the view model afterwards closes this hole.

The second test has a different weakness, which its name already admits: `theStepCarriesThePickedTravelOptionAndAFailedLevelIsUnknown` describes two behaviours. If the reachable repository fails its assertion, the unreachable one never runs. I want one test per behaviour, so that the name of a failing test tells the reader what broke.

Both halves of that test also look only at the state after the pick. A repository that always answered `AnalyticsLevel("public_transport")` would satisfy them. Reading the step once before the pick and once after it ties the value to the stored option. It also shows that a repository that has already answered once still sees a later pick.

The unreachable case gets the same treatment. Before the pick I expect `ToObnelorStepLoaded(ToObnelorStepData(KissAndRideWaitingUnknown, null))`, and after it the same state with `AnalyticsLevel("public_transport")` in place of `null`. The first expectation is new. It pins down that a failed level still yields a loaded step when there is no option to show. I compare the whole state in both cases, because that is how the present assertion does it.

The date problem sits in the first test. Its id is built from `LocalDate.now()` at the start, while the expected crowd level calls `LocalDate.now()` again after the step and the walking times have been waited for. Suppose a run starts just before midnight on Thursday 2024-05-16. The id begins with `2024-05-16`, whose weekday value is 4, so the flight's level is index 3, `"normal"`. If the second read happens on Friday, the index becomes 4 and the test expects `"busy"`. It then fails although the detail is right.

Reading the date once removes the mismatch. I make `today` a property of the test class and derive `id` from it. JUnit creates a new instance of the class for each test method, so each test reads the date afresh but only once. In the same Thursday run, the id begins with `2024-05-16` and the expectation uses `today.dayOfWeek.value - 1`, which is still 3, so both sides name `"normal"`. On any run that stays within one day the expected value is what it is now.

I considered switching the date to the airport's time zone at the same moment, and I decide against it. The test back end probably picks its flights by the machine's date, and changing only one side could create a mismatch where there is none. `LocalDate.now()` therefore keeps its default zone, and only the number of reads changes.

With four tests, the setup would be repeated too often, so I move the shared steps into small helpers. `saveFlight` fetches and saves the flight, and `pickPublicTransport` stores the option through the DAO. Both are `suspend` functions, because the present code makes these calls inside `runBlocking`. `saveFlight` still calls `getOrThrow` wherever the present code does, so a failed fetch or save stops the test at once.

The view model needs two more helpers. `watch` starts the collector on `uiState` with `Dispatchers.Unconfined` and returns its `Job`, which needs one new import. `waitForStep` holds the existing poll for a `ToObnelorStepLoaded` inside a `FlightContentState`, with the same description for the timeout message. I prefer these to one wrapper that takes the assertions as a lambda. Such a wrapper would force the whole first test into a new shape, while here its `try` block and its assertions can stay where they are.

In the new view model test the order matters. The option is stored before `koin.get<FlightViewModel>` runs, so the test says only that a detail opened after the pick carries it. Whether an already open detail follows a later pick is a separate question. I don't know from this code that it is promised, so I leave it out and put "picked before it opens" into the test's name.

That test also checks the kiss-and-ride state with the same expectation as the first one, `KissAndRideWaitingAvailable(AnalyticsLevel(kissAndRideLevelNow()))`. Otherwise a pick that replaced or cleared the level would go unnoticed, since the first test has no pick. The collector is cancelled in a `finally` block, so a failing assertion doesn't leave it running into the next test.

The tests that read the step before a pick rely on no option being left over from another test. Each test probably starts with a fresh application and database under Robolectric. If that ever stops being true, the `null` expectations will fail when a test that picks runs first, which is the right signal. I would rather learn it that way than clear the option by hand and hide the leak.

No existing expectation gets weaker. The reachable repository must still give `AnalyticsLevel("public_transport")` after the pick, and the unreachable one must still give the unknown level together with that option. Production code isn't touched. The comment at the top of the file describes only two tests, so it has to describe all four, in the order in which they stand.

@@ -1,9 +1,11 @@
 /*
  * Tests the flight detail with dependencies taken from Koin. The first test saves today's KL1001
  * departure and builds FlightViewModel for it. It keeps uiState collected and polls until the
- * to-the-airport step, the walking times and the crowd level arrive. The second test stores a
- * picked travel option through FlightRouteDao and reads it back through WaitingTimeRepository. It
- * then checks a directly built FlightDetailWaitingTimeRepository whose API cannot be reached.
+ * to-the-airport step, the walking times and the crowd level arrive. The second test builds the
+ * view model after a travel option was picked and expects that option in the step. The third test
+ * reads the step through WaitingTimeRepository before and after FlightRouteDao stores a pick. The
+ * fourth test does the same with a directly built FlightDetailWaitingTimeRepository whose API
+ * cannot be reached.
  * setUp and tearDown pair WorkManager installation with its release and stop Koin.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightDetailKoinTest : WithBackEnd() {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val koin get() = GlobalContext.get()
+
+    // Read once per test, so that the flight's id and the crowd level expected for its day cannot
+    // name two different days.
+    private val today: LocalDate = LocalDate.now()
+    private val id = "$today-D-KL1001"
 
     @Before
     fun setUp() {
@@ -66,6 +75,30 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Fetches today's flight from the back end and saves it. */
+    private suspend fun saveFlight() {
+        val flights = koin.get<FlightRepositoryImpl>()
+        flights.saveFlight(flights.getFlight(id).getOrThrow()).getOrThrow()
+    }
+
+    /** Stores public transport as the saved flight's picked travel option. */
+    private suspend fun pickPublicTransport() {
+        koin.get<FlightRouteDao>().updateSelectedTravelOption(id, ItineraryToObnelorTravelOption.PublicTransport)
+    }
+
+    /**
+     * Keeps a collector on uiState until the returned job is cancelled. Unconfined runs the
+     * collection at once in the calling thread.
+     */
+    private fun watch(viewModel: FlightViewModel): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+
+    /** Returns only when the state is content and its step has loaded; a loading step keeps the poll going. */
+    private fun waitForStep(viewModel: FlightViewModel): ToObnelorStepLoaded =
+        waitFor("the detail's to-the-airport step") {
+            (viewModel.uiState.value as? FlightContentState)?.toObnelorStepState as? ToObnelorStepLoaded
+        }
+
     /** The stand-in's kiss-and-ride level for this hour (its busyness by the airport's local hour). */
     private fun kissAndRideLevelNow(): String {
         // The hour is taken in the airport's zone, not the machine's, so the expected level
@@ -79,23 +112,12 @@
 
     @Test
     fun koinBuildsTheSavedFlightsDetailWithItsItineraryTheKissAndRideAndTheCrowdLevel() {
-        val id = "${LocalDate.now()}-D-KL1001"
-        val koin = GlobalContext.get()
-        runBlocking {
-            val flights = koin.get<FlightRepositoryImpl>()
-            flights.saveFlight(flights.getFlight(id).getOrThrow()).getOrThrow()
-        }
+        runBlocking { saveFlight() }
         // parametersOf hands the flight id to the view model's Koin definition.
         val viewModel = koin.get<FlightViewModel> { parametersOf(id) }
-        // Keeps a collector on uiState for the whole test while its value is read. Unconfined runs
-        // the collection at once in the calling thread.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+        val watching = watch(viewModel)
         try {
-            // Returns only when the state is content and its step has loaded; a loading step keeps
-            // the poll going.
-            val step = waitFor("the detail's to-the-airport step") {
-                (viewModel.uiState.value as? FlightContentState)?.toObnelorStepState as? ToObnelorStepLoaded
-            }
+            val step = waitForStep(viewModel)
             val content = viewModel.uiState.value as FlightContentState
             assertEquals(id, content.itinerary.flightRoute.id)
             assertEquals(KissAndRideWaitingAvailable(AnalyticsLevel(kissAndRideLevelNow())), step.data.kissAndRideWaitingState)
@@ -104,7 +126,7 @@
             // The walking times come from the stand-in through the walking-times repository's definition.
             waitFor("the walking times") { (viewModel.uiState.value as? FlightContentState)?.walkingTimes?.takeIf { it.isNotEmpty() } }
             // The crowd level of the flight's day, from the stand-in's crowdedness forecast (departure levels by weekday, Monday first).
-            val expected = listOf("busy", "normal", "normal", "normal", "busy", "peak", "peak")[LocalDate.now().dayOfWeek.value - 1]
+            val expected = listOf("busy", "normal", "normal", "normal", "busy", "peak", "peak")[today.dayOfWeek.value - 1]
             // dayOfWeek.value runs from 1 (Monday) to 7, hence the minus one. For example,
             // Saturday is 6, so index 5 gives "peak".
             assertEquals(FlightCrowdLevel(expected), waitFor("the crowd level") { (viewModel.uiState.value as? FlightContentState)?.crowdLevel })
@@ -116,26 +138,49 @@
     }
 
     @Test
-    fun theStepCarriesThePickedTravelOptionAndAFailedLevelIsUnknown() = runBlocking {
-        val id = "${LocalDate.now()}-D-KL1001"
-        val koin = GlobalContext.get()
-        val flights = koin.get<FlightRepositoryImpl>()
-        flights.saveFlight(flights.getFlight(id).getOrThrow()).getOrThrow()
+    fun theDetailCarriesTheTravelOptionPickedBeforeItOpens() {
+        runBlocking {
+            saveFlight()
+            pickPublicTransport()
+        }
+        val viewModel = koin.get<FlightViewModel> { parametersOf(id) }
+        val watching = watch(viewModel)
+        try {
+            val step = waitForStep(viewModel)
+            assertEquals(AnalyticsLevel("public_transport"), step.data.travelOption)
+            // The pick leaves the kiss-and-ride level beside it alone.
+            assertEquals(KissAndRideWaitingAvailable(AnalyticsLevel(kissAndRideLevelNow())), step.data.kissAndRideWaitingState)
+        } finally {
+            watching.cancel()
+        }
+    }
+
+    @Test
+    fun theStepCarriesATravelOptionOnlyOnceItIsPicked() = runBlocking {
+        saveFlight()
+        val waiting = koin.get<WaitingTimeRepository>()
+        assertNull((waiting.getToObnelorStepState(id) as ToObnelorStepLoaded).data.travelOption)
         // Storing the option in the DAO is what the repository reads back below.
-        koin.get<FlightRouteDao>().updateSelectedTravelOption(id, ItineraryToObnelorTravelOption.PublicTransport)
-        val waiting = koin.get<WaitingTimeRepository>()
+        pickPublicTransport()
         val picked = waiting.getToObnelorStepState(id) as ToObnelorStepLoaded
         // The picked PublicTransport option reaches the step as the analytics level
         // "public_transport".
         assertEquals(AnalyticsLevel("public_transport"), picked.data.travelOption)
 
-        // No back end to answer: the level is unknown, the picked option stays.
+    }
+
+    @Test
+    fun aFailedLevelIsUnknownWithAndWithoutAPickedTravelOption() = runBlocking {
+        saveFlight()
+        // No back end to answer: the level is unknown, whatever is picked.
         val offline = FlightDetailWaitingTimeRepository(
             ApiClient(MobileAppHttpClient("http://127.0.0.1:1/api/mobile-app/")), koin.get<FlightRouteDao>(), java.time.Clock.systemUTC(),
             koin.get<org.obnelor.shared.data.repository.WaitingTimesRepository>(),
         )
-        // The repository shares Koin's DAO, so it sees the same stored option. The whole loaded
-        // state is compared, kiss-and-ride state included.
+        // The whole loaded state is compared, kiss-and-ride state included. Nothing is picked yet.
+        assertEquals(ToObnelorStepLoaded(ToObnelorStepData(KissAndRideWaitingUnknown, null)), offline.getToObnelorStepState(id))
+        // The repository shares Koin's DAO, so it sees the option stored here.
+        pickPublicTransport()
         assertEquals(ToObnelorStepLoaded(ToObnelorStepData(KissAndRideWaitingUnknown, AnalyticsLevel("public_transport"))), offline.getToObnelorStepState(id))
     }
 }
